In the approval list, each step with a recorded result should show exactly that result. Today a row can keep the yes or no mark of a step it displayed earlier, so a step whose result is neither "Y" nor "N" may look approved or rejected. The marks and the opinion text also respond to taps and typing, although nothing stores what is entered, so a user can seem to alter a finished approval. Make these rows display-only, with marks that always match the step shown. Steps without a result stay collapsed as they are now.

The binding code takes an SHBean and branches on getSftg(). An empty value hides sphj_ll. Any other value shows the block, fills the name and time, calls setChecked(true) on rb_yes for "Y" or on rb_no for "N", and then fills the opinion. No branch ever calls setChecked(false), and that is the root of the first problem. A list of this kind reuses its holders, so whatever a button carried from the previous step is still there when the next one is bound.

Take a holder that has just shown a step with "Y" and is then bound to one whose getSftg() is "X". Under the present lines neither condition matches, so rb_yes stays checked and the "X" step looks approved. With the result written to both buttons on every bind, rb_yes gets false and rb_no gets false, and the row shows no mark, which is what the existing comment about other non-empty values evidently intends.

The second example is the same holder going from "Y" to "N". Today rb_no is set to true and rb_yes is not touched. Whether that looks wrong depends on item_sh: if the two buttons sit in one radio group, the group clears the other one; if they do not, both end up checked. I don't want the adapter to depend on that. Setting rb_yes to "Y".equals(sftg) and rb_no to "N".equals(sftg) gives false and true in either arrangement. The order is also safe inside a group, because unchecking the old button first does not stop the new one from being checked.

The other half is input. The visible rows are precisely those with a non-empty getSftg(), so they describe steps that already have an outcome. Yet shyj_edt is an EditText and the two marks are live RadioButtons, and the holder attaches no listener to them that would carry a change back to the bean. Anything typed is overwritten by setText on the next bind. Until then the screen shows an opinion or a result that the data does not contain, which is a bad thing for an approval record.

I considered writing the input back into SHBean instead. That would turn the list into an editor for finished steps, and it needs a decision about saving that this adapter has no basis for making. Disabling the widgets with setEnabled(false) is the other obvious route, but it normally greys them out and makes the opinion harder to read. So I turn off clicking and focus on the radio buttons, and focus and the cursor on the opinion field. The look stays close to what it is now, and the field can no longer be typed into.

Locking is a property of the row and not of a particular step, so it belongs in the holder's constructor, where it runs once per view. The per-step work fits better in the holder as well. The present code repeats the cast to ItemViewHolder for every widget, and moving the body into a bind method on the holder leaves one cast in onMyBindViewHolder. The instanceof check stays where it is, so holders of another class are still left alone.

For the collapsed case I return early after hiding sphj_ll and leave the hidden widgets as they are. Their stale contents do no harm: the block only becomes visible again through the path that sets the name, time, opinion and both marks. The texts still go through MyUtils.getTYString exactly as before, so what it makes of a missing time or opinion does not change.

ZcspEditActivity builds the adapter from itself, its step list and a context, and that constructor keeps its signature. Two effects remain to be checked on the screen. A tap on a radio button is no longer consumed by the button, so it probably reaches the row and whatever click listener the base holder installs. And if the activity reads the opinion field or the buttons directly to collect input, which I think unlikely, it would stop receiving any. The comments also need to follow: the file header should say that rows take no input, and the remark about values that set neither button belongs with the code that now clears both.

A test should bind one holder several times in a row and look at both buttons after each bind: "Y", then "X", expecting none checked; "Y", then "N", expecting only rb_no; and "N", then an empty value, then "Y", expecting the block hidden in between and only rb_yes checked at the end. It should also assert that rb_yes and rb_no are not clickable and that shyj_edt is not focusable on a newly created holder, while its text still equals the recorded opinion as getTYString returns it.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval step into the item_sh layout for the approval list on ZcspEditActivity.
  * Steps with an empty getSftg() collapse their detail block; others show node name, time and
- * opinion through MyUtils.getTYString and tick one of two radio buttons.
+ * opinion through MyUtils.getTYString and mark the radio button that matches getSftg().
+ * The rows only display what is recorded and take no input.
  */
 package com.green.weclass.mvc.teacher.activity.home.zcgl.zcsp;
 
@@ -35,24 +36,7 @@
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
         // Holders of any other class are left untouched.
         if (holder instanceof ItemViewHolder) {
-            SHBean item = (SHBean) getItem(position);
-
-
-            if (TextUtils.isEmpty(item.getSftg())) {
-                ((ItemViewHolder) holder).sphj_ll.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).sphj_ll.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mc_tv.setText(MyUtils.getTYString(item.getNodename()));
-                ((ItemViewHolder) holder).sj_tv.setText(MyUtils.getTYString(item.getSpsj()));
-                // "Y" checks rb_yes and "N" checks rb_no; any other non-empty value sets neither
-                // button.
-                if ("Y".equals(item.getSftg())) {
-                    ((ItemViewHolder) holder).rb_yes.setChecked(true);
-                } else if ("N".equals(item.getSftg())) {
-                    ((ItemViewHolder) holder).rb_no.setChecked(true);
-                }
-                ((ItemViewHolder) holder).shyj_edt.setText(MyUtils.getTYString(item.getSpyj()));
-            }
+            ((ItemViewHolder) holder).bind((SHBean) getItem(position));
 
         }
 
@@ -65,6 +49,9 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Display-only row for one approval step.
+     */
     class ItemViewHolder extends MyViewHolder {
         TextView mc_tv;
         TextView sj_tv;
@@ -81,7 +68,38 @@
             rb_no = (RadioButton) view.findViewById(R.id.rb_no);
             shyj_edt = (EditText) view.findViewById(R.id.shyj_edt);
             sphj_ll = (LinearLayout) view.findViewById(R.id.sphj_ll);
+            lockInputs();
+        }
 
+        void bind(SHBean item) {
+            String sftg = item.getSftg();
+            if (TextUtils.isEmpty(sftg)) {
+                sphj_ll.setVisibility(View.GONE);
+                return;
+            }
+            sphj_ll.setVisibility(View.VISIBLE);
+            mc_tv.setText(MyUtils.getTYString(item.getNodename()));
+            sj_tv.setText(MyUtils.getTYString(item.getSpsj()));
+            shyj_edt.setText(MyUtils.getTYString(item.getSpyj()));
+            showResult(sftg);
+        }
+
+        // "Y" checks rb_yes and "N" checks rb_no; any other value clears both. Both buttons are
+        // always set, because a reused row still carries the marks of its previous step.
+        private void showResult(String sftg) {
+            rb_yes.setChecked("Y".equals(sftg));
+            rb_no.setChecked("N".equals(sftg));
+        }
+
+        // Nothing entered here would be stored, so the widgets must not react to the user. They
+        // stay enabled to keep their normal colours.
+        private void lockInputs() {
+            rb_yes.setClickable(false);
+            rb_yes.setFocusable(false);
+            rb_no.setClickable(false);
+            rb_no.setFocusable(false);
+            shyj_edt.setFocusable(false);
+            shyj_edt.setCursorVisible(false);
         }
     }
 }
